The baby-info creation screen forgets the parent's gender and relationship choices whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. Afterwards no option is highlighted and the new baby record starts blank. If the "type" extra is "1", the unknow option quietly comes back instead of the user's choice. Saving then sends a gender and relationship the user never picked. Both choices should survive recreation: shown highlighted as before, and sent with the save exactly as if they had just been tapped.

Right now the gender and relationship choices exist in only two places: the text colours of the six option views and the `mBaby` object. `onClick` sets `mBaby.setGender(...)` or `mBaby.setRelationship(...)` and recolours the siblings. Nothing is stored anywhere else. When Android destroys and recreates the activity, `onCreate` runs again and `mBaby` is a fresh `new BabyInfo()`. The option views return to the colours in the layout. `onSaveInstanceState` is not overridden, so nothing carries the choice across.

This is not only a rotation problem. The head-image dialog sends the user to the camera or the gallery. While that app is in front, the system may kill this activity, and on return it is rebuilt before `onActivityResult` delivers the result. The user can end up with a freshly cropped photo and no gender or relationship selected, without being told. The nickname and description are probably fine, because EditTexts with ids save their own text.

Take an example. A user taps girl_tv and father, then rotates the phone. Today the new instance shows all six options in black. `mBaby` holds whatever `BabyInfo` defaults to, most likely 0 for an int gender and no relationship. Tapping "next" sends that. With the change, the saved state holds the ids of girl_tv and father. Replaying them gives gender 2, relationship "爸爸", and both labels back in `#02b7eb`. The result is the same as if the user had just tapped them.

The "type" extra makes this worse. When it is "1", `init` calls `mUnknow.performClick()`. Suppose the user then taps boy_tv, so gender is 1, and rotates. Today `init` preselects unknow again, the highlight moves back to unknow, and gender silently becomes 0. With the change, the restore runs after `init()`. The replayed boy_tv tap overrides the preselection and gender is 1 again.

I store the id of the tapped view rather than the values. The code already has one function that turns a tap into both a colour and a value: `onClick`. If I replay a tap through it, the colour and the value are restored together and cannot drift apart. The other way would be to save the gender int and the relationship label and then map each back to a view and a colour. That would copy the mapping in the switch (1, 2, 0 and "爸爸", "妈妈", "家人") into a second place. I also skip reading back through `BabyInfo` getters, because the file only ever writes to `mBaby`. Resource ids are never 0, so 0 can mean "nothing chosen" in both the fields and the bundle. Saved instance state lives only as long as the task, so the ids always match the running build.

Recording happens at the top of `onClick`. It checks whether the id belongs to the gender trio or the relationship trio and stores it in `mGenderViewId` or `mRelationViewId`. Doing this in one spot before the switch keeps the switch unchanged, instead of adding an assignment to each of six cases. The head-image id matches neither trio and records nothing. The programmatic `performClick` in `init` goes through `onClick` too, so the preselected unknow is recorded like a real tap. A user who never touches gender with "type" set to "1" therefore keeps unknow after recreation as well.

The work spans five places. The first is two int fields and two bundle keys. The second is a call in `onCreate` after `init()`, only when `savedInstanceState` is non-null. The third is a private `restoreSelections` that reads each id with a default of 0 and calls `onClick(findViewById(id))` when it is non-zero. The fourth is an `onSaveInstanceState` that calls super and puts both ints. The fifth is the recording step in `onClick`, whose header comment I extend so it stays accurate. Only ids that `onClick` itself recorded are ever saved, and all of them belong to this layout. So `findViewById` returns a real view and `v.getId()` cannot hit a null.

I leave the cropped photo out on purpose. `mPictureBmp` could go into the bundle as a Parcelable. But a cropped bitmap can easily exceed what saved state tolerates, and a failure there would crash the app instead of just losing a picture. `Utils.deleteExcessImage()` also probably removes the files the image could be reloaded from. The birthday field is a custom `DateTextView`, and whether it keeps its own text still has to be checked. Neither belongs in this task, which is only about the two option groups. A comment in `onSaveInstanceState` explains why only the ids are kept.

Nothing else changes. The `onOtherClick` validation, the save request, the `register` flow and the `type` preselection for a fresh start all behave as before. Callers that start the screen with a plain Intent get exactly the same first launch. The only new thing happens when an instance is recreated.

A test should start the activity, tap girl_tv and other, recreate it with something like `ActivityScenario.recreate()`, and check three things: gender is 2, relationship is "家人", and girl_tv and other carry `#02b7eb` while their siblings are black. A second case should start with "type" set to "1", tap boy_tv, recreate, and expect gender 1 with unknow black. A third should recreate without tapping anything and expect no highlight, proving that the 0 sentinel keeps `restoreSelections` from replaying anything.

@@ -78,12 +78,27 @@
      */
     protected Bitmap mPictureBmp;
     private MyPhotoView mPhotoImg;
+    /**
+     * Id of the last tapped gender option (boy_tv, girl_tv or unknow), or 0 while none has been
+     * chosen; kept in the saved instance state so the choice survives recreation.
+     */
+    private int mGenderViewId;
+    /**
+     * Id of the last tapped relationship option (father, mother or other), or 0 while none has
+     * been chosen.
+     */
+    private int mRelationViewId;
+    private static final String STATE_GENDER_VIEW = "state_gender_view";
+    private static final String STATE_RELATION_VIEW = "state_relation_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_create);
         init();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
 
     }
@@ -124,6 +139,22 @@
         }
     }
 
+    /**
+     * Replays the gender and relationship taps saved in onSaveInstanceState, so both the highlight
+     * colours and the values in mBaby come back. It runs after init(), so a restored gender
+     * replaces the unknow option preselected for the "type" extra.
+     */
+    private void restoreSelections(Bundle state) {
+        int genderViewId = state.getInt(STATE_GENDER_VIEW, 0);
+        if (genderViewId != 0) {
+            onClick(findViewById(genderViewId));
+        }
+        int relationViewId = state.getInt(STATE_RELATION_VIEW, 0);
+        if (relationViewId != 0) {
+            onClick(findViewById(relationViewId));
+        }
+    }
+
     private void setGray(TextView base, int gray) {
         // setCompoundDrawables draws nothing useful unless the drawable already has bounds, so
         // they are set to its minimum size before it is placed above the text.
@@ -148,6 +179,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("新增宝宝");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped option ids are kept; the cropped photo is left out because a bitmap can
+        // be too large for the saved state.
+        outState.putInt(STATE_GENDER_VIEW, mGenderViewId);
+        outState.putInt(STATE_RELATION_VIEW, mRelationViewId);
     }
 
     /**
@@ -235,7 +275,14 @@
     public void onClick(View v) {
         // Each option group behaves like a radio group: the tapped view gets the highlight colour
         // and its siblings are reset to black. Gender is 1 for boy_tv, 2 for girl_tv and 0 for
-        // unknow, and relationship is stored as the displayed label text.
+        // unknow, and relationship is stored as the displayed label text. The tapped option's id
+        // is also remembered so restoreSelections can replay it after the activity is recreated.
+        int id = v.getId();
+        if (id == R.id.boy_tv || id == R.id.girl_tv || id == R.id.unknow) {
+            mGenderViewId = id;
+        } else if (id == R.id.father || id == R.id.mother || id == R.id.other) {
+            mRelationViewId = id;
+        }
         switch (v.getId()) {
             case R.id.boy_tv:
                 mBoy_tv.setTextColor(Color.parseColor("#02b7eb"));
